When the marketplace of the category popup changes while a list request is still running, the late answer for the former marketplace is accepted as if it were current. The popup can then offer categories and product types of the wrong site, and it does not reload, because it looks already filled. The same happens after the clear button. Answers requested before such a reset must have no effect. After a marketplace change, the former site's rows and label texts must disappear at once, and the left spinner must show while categories load.

The popup sends its first category request at construction, before any showAt, and therefore before a caller can say which marketplace it wants. CategoryAnalysisActivity constructs the popup and passes its own siteCode to setMarketplaceId. If that call comes soon after construction, or if the user switches sites on a slow connection, a request for the former id is still running when the id changes.

setMarketplaceId stores the new id and calls clearSelection, which sets the four selected and confirmed fields to null and empties productsByCategory. Its comment promises that the next showAt sees the empty cache and reloads for the new id. That only holds if nothing fills the cache in the meantime, and nothing stops a running request from doing so. onSuccess casts the data and starts using it without asking whether the popup has been reset since the request was sent.

Here is an example. The popup is constructed and requests categories for its initial id. The caller then sets "SITE_B", so the selections are null and the cache is empty. Now the first answer arrives with two categories, say "100" and "200". Under the present lines it is accepted, and it probably leads on to a product-type request for "100", whose answer ends up in productsByCategory. On the next showAt the cache has one entry, so the reload for "SITE_B" is skipped and the user picks from the other site's categories.

The clear button has the same weakness without any change of id. Its comment says that the next showAt finds the cache empty and reloads. If a product-type request is running when the user clears, its answer can put an entry back under its category id. The next show then finds a cache that is not empty, although no category is confirmed any more, so the right pane probably stays empty.

The failure path is affected too. onError empties categories whichever request failed. A request for the former site that fails late can therefore empty the list that has just been loaded for the new site. The rows may still be on screen at that point, but the shared list behind them is gone, and the translation step probably relies on that list.

The simplest remedy would be to compare the marketplaceId parameter of requestCategories with the field when the answer arrives. It needs no new state, but it misses two cases. After the clear button both ids are equal, so the late answer would pass. After switching from one site to another and back, a request from before the first switch would also pass, although the popup has been reset twice since.

Disposing the subscriptions would be another way. The requests go through BaseObserver, and I would have to check whether it exposes its disposable before relying on that. A counter needs nothing from that class. loadGeneration starts at 0, clearSelection advances it, and requestCategories copies it into a local value just before the network call. Each answer compares its copy with the current number and returns if they differ. Both callbacks and clearSelection should run on the main thread, so a plain Int is enough.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first request is sent from init. A declaration further down would be initialised after that request had already read it.

In the example, the first request now carries 0. Setting "SITE_B" advances the counter to 1. When the answer with "100" and "200" arrives, 0 differs from 1, so onSuccess returns before it reads the data, and no list or selection is touched. The cache is still empty at the next showAt, a request carrying 1 goes out for "SITE_B", and its answer is accepted. If the old request fails instead, onError still calls super.onError, so general error handling is as before, but it returns before categories.clear().

Ignoring an answer also means that it no longer hides its spinner. If a product-type request is running when the selection is cleared, the right spinner could keep turning with nothing left to stop it. clearSelection therefore hides both spinners, because after it runs no answer is awaited. As a consequence, a category load has to turn the left spinner on itself, since a reset may have hidden it. It also has to turn it off when it fails, which is why onError hides leftProgress for anything but "product-type". I leave the right spinner after a failed product-type request as it is today, because that is a separate matter.

Dropping late answers is not quite enough for a marketplace change. setMarketplaceId does not touch the adapters at present, so the former site's rows stay on screen and can be tapped until the new list arrives. A tap on such a row would select a category of the wrong site and request its product types with the new id. That is the same mistake reached by another route, and this request would carry the current number, so the counter could not catch it.

For that reason setMarketplaceId now also calls a small clearPanes function. It empties categories and products, clears the marked id in both adapters, hands them the empty lists, and sets both label texts to "-". I keep this out of clearSelection on purpose. After the clear button the marketplace is still the same, so the rows on the left remain valid, and there is no reason to blank them. setMarketplaceId still sends no request itself, so the rows return only with the load that the next showAt starts.

Callers keep the same signatures and the same callback. What they can notice is that the panes are blank and the labels show "-" right after setMarketplaceId, that the left spinner appears on every category load, and that an answer requested before a reset no longer appears. If setMarketplaceId is called with the id that is already set, it resets as it does today, and the rows now go as well.

A test needs a fake service whose answers can be released by hand. It should construct the popup, set another marketplace, release the first answer, and check that both panes are empty and that the next showAt requests categories for the new id. A second case clears while a product-type request is running, releases it, and expects a reload on the next show. A third lets an old request fail after the new categories have arrived and checks that they still receive their translations. An ordinary load without any reset should fill both panes as before.

@@ -92,6 +92,12 @@
      * that everything must be reloaded.
      */
     private val productsByCategory: MutableMap<String, ArrayList<CategoryListBean>> = hashMapOf()
+    /**
+     * Advanced by every clearSelection. A list request remembers the value it was sent under, and
+     * its answer is ignored once the two differ. Declared above init, which already sends the
+     * first request.
+     */
+    private var loadGeneration = 0
 
     init {
         // Inflation and the first category request both happen at construction, before any showAt.
@@ -167,7 +173,8 @@
 
     /**
      * Wipes both the selected and confirmed choices and the cache, then reports (null, null). The
-     * next showAt finds the cache empty and reloads.
+     * next showAt finds the cache empty and reloads, because answers to list requests sent before
+     * the clear are ignored.
      */
     private fun onClearClicked(view: android.view.View) {
         dismiss()
@@ -260,19 +267,24 @@
     }
 
     /**
-     * Translations survive this call; only the selections and the product cache go.
+     * Translations survive this call; the selections and the product cache go. List requests still
+     * under way become outdated, so no late answer can refill what is emptied here.
      */
     private fun clearSelection() {
+        loadGeneration++
         confirmedProduct = null
         confirmedCategory = null
         selectedProduct = null
         selectedCategory = null
         productsByCategory.clear()
+        // An outdated answer no longer hides its spinner, so both are hidden here.
+        leftProgress?.visibility = android.view.View.GONE
+        rightProgress?.visibility = android.view.View.GONE
     }
 
     /**
      * type is either "category" or "product-type". Only "product-type" sends categoryId and
-     * consults the cache.
+     * consults the cache. An answer that arrives after a later clearSelection is ignored.
      */
     private fun requestCategories(type: String, marketplaceId: String, categoryId: String) {
 
@@ -298,6 +310,11 @@
                 return
             }
         }
+        if ("product-type" != type) {
+            // An earlier clearSelection may have hidden the spinner.
+            leftProgress?.visibility = android.view.View.VISIBLE
+        }
+        val generation = loadGeneration
         // Every other case goes to the network, and the answer is handled on the main thread.
         commonService.getCategoryList(type, map).subscribeOn(
             Schedulers.io()
@@ -307,6 +324,10 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun onSuccess(data: Any?) {
+
+                    // Requested before the last reset, possibly for another marketplace: it is
+                    // neither shown nor cached, and no further request follows from it.
+                    if (generation != loadGeneration) return
 
                     // The answer is expected to be an ArrayList of CategoryListBean.
                     val list = data as ArrayList<CategoryListBean>
@@ -359,6 +380,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An outdated failure must not empty the list loaded since the reset.
+                    if (generation != loadGeneration) return
+                    // This category load turned the spinner on, and no answer will follow.
+                    if (type != "product-type") {
+                        leftProgress?.visibility = android.view.View.GONE
+                    }
                     categories.clear()
                 }
             })
@@ -437,12 +464,33 @@
     }
 
     /**
-     * Drops the selections and the cache but does not request anything. The next showAt sees the
+     * Drops the selections, the cache and the rows of the former marketplace but does not request
+     * anything. Answers still under way for the former id are ignored, so the next showAt sees the
      * empty cache and reloads for the new id.
      */
     fun setMarketplaceId(marketplaceId: String) {
         this.marketplaceId = marketplaceId
         clearSelection()
+        clearPanes()
+    }
+
+    /**
+     * Empties both panes and resets the labels, so that no category of the former marketplace can
+     * be tapped while the lists of the new one are loading.
+     */
+    private fun clearPanes() {
+        categories.clear()
+        products.clear()
+        if (::categoryAdapter.isInitialized) {
+            categoryAdapter.setSelectedId("")
+            categoryAdapter.replaceItems(categories)
+        }
+        if (::productAdapter.isInitialized) {
+            productAdapter.setSelectedId("")
+            productAdapter.replaceItems(products)
+        }
+        setLabelText(categoryLabel, "-")
+        setLabelText(productLabel, "-")
     }
 
     /**
